A button style can be built with a first visibility or a text gravity that isn't one. The style promises that its first visibility is View.GONE, View.INVISIBLE or View.VISIBLE, yet any integer is taken and handed on. Mixing the two settings up, such as giving a gravity as the visibility, makes a button that should start hidden appear before it is configured, with no sign of the mistake. Values that cannot be valid should be refused with an IllegalArgumentException where they are set, and code inspection should help spot mix-ups. Valid styles, including a gravity of -1, must keep working as they do.

The Javadoc above getInitVisibility says it returns View.GONE, View.INVISIBLE or View.VISIBLE. Nothing makes that true. The builder's setInitVisibility stores whatever integer it is given and returns the builder, so the promise holds only as long as every caller is careful. setGravity has the same shape: it stores its argument untouched, while getGravity says the result is a text gravity or -1 for keeping the layout's own.

This matters because the platform does not complain either. The keypad helper passes the stored number to the button's setVisibility, and in some styles to the parent view as well. View keeps only the two bits that hold the visibility and drops the rest, so a wrong number turns into some visibility instead of an error. The default is View.GONE precisely so that a button stays out of sight until it is configured, and a wrong number can quietly undo that.

The likeliest way to get there is a mix-up. The visibility and the gravity are both plain integers, set through neighbouring methods on the same chained builder. Take setInitVisibility(Gravity.CENTER). Gravity.CENTER is 17, the present code stores 17, and the two visibility bits of 17 are both zero, which means VISIBLE. The button shows up early and nothing says why. With Gravity.RIGHT, which is 5, the same bits read as 4, so the button becomes INVISIBLE and takes up space in the layout. Under the new code both calls throw an IllegalArgumentException that carries the number, while View.GONE, which is 8, is stored as before.

I put the check in the setter rather than in build(). The setter is the place where the wrong value arrives, so the top of the stack trace points straight at the line that passed it. A check in build() would report the same fault later, possibly after other settings have been chained on or the builder has been passed around. Checking in the getter would be worse still, since by then the style has already been made.

Another option is to fall back quietly to View.GONE when the value is unknown. That would honour the getter's promise, but it would hide the mistake as thoroughly as the present code does, and a button that somebody wanted INVISIBLE would end up GONE for no visible reason. An enum would make the error impossible, yet it would change the type of a method whose result goes directly into View.setVisibility, and so break existing callers. Refusing the value keeps the signatures as integers and makes the error loud.

For gravity I cannot list the acceptable values one by one, because they are combined bits. What I can do is name every bit a text gravity may carry. Gravity.FILL is 0x77 and covers the position bits on both axes, the two clip flags add 0x08 and 0x80, and RELATIVE_LAYOUT_DIRECTION adds 0x00800000, which START and END need. Anything with a bit outside that set is refused. The display clip flags are left out on purpose: they concern placing a window on the screen and mean nothing for text inside a button.

The value -1 has to be let through before that test. It has every bit set, so the mask alone would reject it, but it is the documented way to keep the layout's gravity and the helper compares with it before calling setGravity on the button. I give it a private name inside the class so that the builder's default and the check use the same thing, and its value must not move. A call such as setGravity(-2) is different: today it is stored, is not equal to -1, and reaches the button as a meaningless set of bits. With the mask it throws.

The gravity check has a limit I should be honest about. View.GONE is 8, and so is Gravity.CLIP_HORIZONTAL; View.INVISIBLE is 4, which lies inside the FILL bits. So setGravity(View.GONE) still passes at run time. I could refuse the clip flags, or test that the pull bits never come without the bit that says an axis is specified, but the first rejects real platform constants and the second is a lot of machinery for a small gain. The annotations are the better tool for that direction of the mix-up.

The annotation library is already used here for drawable and dimension resources, and IntDef comes from the same package. Two typedefs, one for the first visibility and one for the text gravity, let lint compare the constants at the call site with the ones that belong there. The gravity one is marked as a flag so that combinations with the or operator are accepted, and it includes the -1 value. They have source retention, so they cost nothing at run time, and since they are only annotations on an integer, callers compile exactly as now.

The typedefs go on both setters and both getters. The getters gain nothing at run time, but lint can then follow the value out of the style too. The typedefs have to be public because they sit on public methods. The constants behind them can stay private, as they are only referred to from inside the class.

The one behaviour a caller will notice is the exception. Existing code probably passes the View and Gravity constants, and for those nothing differs, but it is worth checking the keypad helper's calls before this goes in, because a call that happened to get by with an odd number would now stop the keypad from being built. I think that is the right trade: the mistake is a programming error, the same on every run, and so it shows up the first time the screen is opened.

A test should pin down that all three visibilities come back from the getter unchanged, and that 17 and 5 are refused as visibilities. For gravity it should accept Gravity.NO_GRAVITY, Gravity.CENTER, START combined with CENTER_VERTICAL, and -1, and refuse -2 and 0x1000. It should also check that a style built with no setter called still reports View.GONE and -1, since the default gravity now goes through a named constant.

@@ -1,15 +1,59 @@
 package com.dradalor.lutronconnect.common;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * How a keypad button is drawn before it is configured: its shape, its bottom text padding, single
  * or several lines of text, its first visibility and its text gravity. Made with {@link Builder}.
  */
 public class ButtonStyle {
+
+    /**
+     * Stands for the layout's own gravity. Users of a style compare with -1, so it has to stay -1.
+     */
+    private static final int KEEP_LAYOUT_GRAVITY = -1;
+
+    /**
+     * Every bit a text gravity can have: the positions on both axes, the clip flags and the extra
+     * bit of START and END.
+     */
+    private static final int GRAVITY_BITS = Gravity.FILL
+            | Gravity.CLIP_HORIZONTAL
+            | Gravity.CLIP_VERTICAL
+            | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
+    /**
+     * The visibilities a button can start with.
+     */
+    @IntDef({View.GONE, View.INVISIBLE, View.VISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InitVisibility {
+    }
+
+    /**
+     * A text gravity, or -1 to keep the layout's gravity.
+     */
+    @IntDef(flag = true, value = {
+            KEEP_LAYOUT_GRAVITY,
+            Gravity.NO_GRAVITY,
+            Gravity.TOP, Gravity.BOTTOM,
+            Gravity.LEFT, Gravity.RIGHT,
+            Gravity.START, Gravity.END,
+            Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
+            Gravity.FILL_VERTICAL, Gravity.FILL_HORIZONTAL, Gravity.FILL,
+            Gravity.CLIP_VERTICAL, Gravity.CLIP_HORIZONTAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextGravity {
+    }
 
     private final int mShapeRes;
     private final int mTextPaddingRes;
@@ -47,6 +91,7 @@
     /**
      * @return View.GONE, View.INVISIBLE or View.VISIBLE.
      */
+    @InitVisibility
     public int getInitVisibility() {
         return mInitVisibility;
     }
@@ -61,13 +106,15 @@
     /**
      * @return the text gravity, or -1 to keep the layout's gravity.
      */
+    @TextGravity
     public int getGravity() {
         return mGravity;
     }
 
     /**
      * Builds a ButtonStyle. Unless set otherwise a style has no text padding, a single line of text,
-     * the button GONE, the parent left alone and the layout's gravity.
+     * the button GONE, the parent left alone and the layout's gravity. A visibility or a gravity
+     * that cannot be valid is refused where it is set.
      */
     public static class Builder {
         private final int mShapeRes;
@@ -75,7 +122,7 @@
         private boolean mSingleLine = true;
         private int mInitVisibility = View.GONE;
         private boolean mHideParent = false;
-        private int mGravity = -1;
+        private int mGravity = KEEP_LAYOUT_GRAVITY;
 
         public Builder(@DrawableRes final int shapeRes) {
             mShapeRes = shapeRes;
@@ -91,7 +138,16 @@
             return this;
         }
 
-        public Builder setInitVisibility(final int initVisibility) {
+        /**
+         * @param initVisibility View.GONE, View.INVISIBLE or View.VISIBLE.
+         * @throws IllegalArgumentException when the value is none of these.
+         */
+        public Builder setInitVisibility(@InitVisibility final int initVisibility) {
+            if (initVisibility != View.GONE
+                    && initVisibility != View.INVISIBLE
+                    && initVisibility != View.VISIBLE) {
+                throw new IllegalArgumentException("Not a visibility: " + initVisibility);
+            }
             mInitVisibility = initVisibility;
             return this;
         }
@@ -101,7 +157,14 @@
             return this;
         }
 
-        public Builder setGravity(final int gravity) {
+        /**
+         * @param gravity the text gravity, or -1 to keep the layout's gravity.
+         * @throws IllegalArgumentException when the value has bits that no text gravity has.
+         */
+        public Builder setGravity(@TextGravity final int gravity) {
+            if (gravity != KEEP_LAYOUT_GRAVITY && (gravity & ~GRAVITY_BITS) != 0) {
+                throw new IllegalArgumentException("Not a text gravity: " + gravity);
+            }
             mGravity = gravity;
             return this;
         }
